Some of the launch-path tests depend on whatever `Constants.USER` the previous test left behind. The file's own header promises that every test depending on that static field sets or clears it first, but several tests do not.

The no-user entrance test never clears it. It can only reach the entrance screen if no earlier test left a user set. The first launch in the migration test could also reach the main screen on a leftover user rather than on the carried-over one.

Each test should pass or fail on its own, whatever order the runner uses.

The header comment states the rule plainly: `Constants.USER` is static and outlives a test, so each test that depends on it sets or clears it first. Reading the tests against that rule, only two of them actually follow it. `knownUserKeepsRowsTurnsAutoOpenOffAndManagerIsStored` sets it to 1 up front. The second half of `firstLaunchMovesOldStateOnceAndStoredUserGoesToMain` clears it to -1 before the second launch. The other places where the outcome hangs on the field take it as they find it.

The clearest case is `noUserGoesToEntranceAfterOneSecondWhichWipesRowsAndStoresResident`. It stores a row, launches the splash and expects the entrance screen after exactly one second. It then expects `onCount()` to be 0 because the entrance opened with no known user. Nothing in the test makes the user unknown. It starts with `store("010102", "12345670")` and goes straight to the launch. Suppose the runner happens to execute `knownUserKeepsRowsTurnsAutoOpenOffAndManagerIsStored` first. That test ends with `Constants.USER` at 0, because the manager button stores 0. The splash then has a known user in the static field when it decides where to go. The expected `EntranceActivity` may not be the activity that starts, and the row-wipe check no longer describes the no-user path. The same holds after the migration test, which leaves the field at 1.

The migration test has a subtler hole in its first half. It writes old-style state under `openState` (`user` 1, `openMotion` "true"), launches, waits 1000 ms and expects `MainActivity`. The point of that step is that the launch carried the old user over. But the field is never cleared before the first launch. A user left at 0 or 1 by an earlier test would send the splash to the main screen even if the carry-over did nothing at all.

The test also checks nothing about the carried-over values after the first launch. It only checks them after the second launch, and it could be argued those assertions cover migration too. They do cover "ran only once", because a second run would have turned the values into 0 and false. They do not prove that the first launch is the one that moved the state rather than some later step. So the first half needs the same `Constants.USER = -1` that the second half already uses. It also needs the three checks the second half makes, repeated right after the first navigation: `Constants.USER` is 1, `KEY_USER` in the default prefs is 1 and `KEY_AUTO_OPEN` is true.

Here is the first launch with a leftover value of 0 from the manager test. Under the current lines, the splash may go to main because of the 0, and the test passes whether or not `openState` was read. Under the new lines the field is -1 before the launch. The only way for the test to reach `MainActivity` and then see `Constants.USER` equal to 1 and `KEY_USER` equal to 1 is for the launch to have read `user` 1 out of `openState` and stored it. If migration were broken, the splash would find no user, go to the entrance screen, and `next(MainActivity.class)` would fail. That is the failure this test exists to report.

For the entrance test, the sequence with a leftover 1 from the migration test is as follows. Today the splash may head to main, or the entrance may treat the user as known and keep the row. Either way the assertions fail for a reason unrelated to the code under test. With the field cleared to -1 before `store`, the path is the one the comments describe. Nothing has started at launch plus 999 ms, the entrance opens one millisecond later, the row is gone, and the resident button stores 1 in both the field and `KEY_USER`.

`entranceBackStopsTheService` is the third place. It starts `EntranceActivity` directly and presses back. The entrance's start-up evidently branches on the user. `knownUserKeepsRowsTurnsAutoOpenOffAndManagerIsStored` shows that a known user leads to a started service with `ACTION_SET_MOTION` and to auto-open being switched off. The no-user test shows the other branch wipes rows. So which start-up branch this test exercises currently depends on test order. The stopped-service assertion probably holds either way, but the test should be deterministic rather than luckily tolerant. Clearing the field first pins it to the no-user entrance, the same state a first-time user reaches it in, and a comment says so.

I considered an `@Before` or `@After` method that resets `Constants.USER` for the whole class. That would be less typing. But `AppTestBase` probably has its own set-up, and I do not want to guess at its ordering. The header also describes a per-test convention, and the existing second launch and the known-user test already follow it inline. A class-wide reset would also hide, from anyone reading a single test, that the test depends on the field. Following the stated convention keeps each test self-explanatory and leaves the header comment true without rewording.

`rootedDeviceWarnsAndDismissFinishes` I leave alone. Its outcome is the rooting dialog and finishing the splash, and neither is stated to depend on the stored user. Forcing a value there would be an unrelated edit. The known-user test already sets its own value. Nothing else in the file reads the field without first setting it.

Some edge cases need care. The cleared value must be -1, not 0, because 0 is a real user, the manager, as the manager test asserts. -1 is also the sentinel the migration test already uses and the default passed to every `getInt("KEY_USER", -1)` in the file. The new first-launch assertions must sit after `next(MainActivity.class)`. The carry-over has then certainly happened, and the later change to `openState` has not yet been made. Putting them after that change would read the wrong data. The second half of the migration test stays untouched, and its comment about "the move ran only once" stays accurate.

Nothing here changes production behaviour or any stored format. Only the tests' set-up and their checks change. The result is that each test starts from the state its name describes, and the migration test now proves that its first launch alone moves the old state.

@@ -28,6 +28,9 @@
 
     @Test
     public void firstLaunchMovesOldStateOnceAndStoredUserGoesToMain() {
+        // Cleared so the first launch can only reach the main screen through the carried-over
+        // user, not through a value left behind by an earlier test.
+        Constants.USER = -1;
         // Old-style settings under openState, which the first launch is expected to carry over
         // into KEY_USER and KEY_AUTO_OPEN.
         prefs("openState").edit().putInt("user", 1).putString("openMotion", "true").commit();
@@ -37,6 +40,10 @@
         // The splash waits one second before moving on.
         idleFor(1000);
         next(MainActivity.class);
+        // The first launch itself carried the old state over.
+        assertEquals(1, Constants.USER);
+        assertEquals(1, prefs().getInt("KEY_USER", -1));
+        assertTrue(prefs().getBoolean("KEY_AUTO_OPEN", false));
         // Changing the old settings after the first launch must have no effect: the second launch
         // still yields user 1 and auto-open on, so the move ran only once.
         prefs("openState").edit().putInt("user", 0).putString("openMotion", "false").commit();
@@ -52,6 +59,9 @@
 
     @Test
     public void noUserGoesToEntranceAfterOneSecondWhichWipesRowsAndStoresResident() {
+        // No known user: a value left by an earlier test would send the splash elsewhere and keep
+        // the stored row.
+        Constants.USER = -1;
         store("010102", "12345670");
         // Taken before launch so the idle below lands at launch + 999 ms: nothing has started yet,
         // and one more millisecond brings up the entrance screen, pinning the delay to exactly
@@ -110,6 +120,8 @@
 
     @Test
     public void entranceBackStopsTheService() {
+        // The entrance starts up differently for a known user, so pin it to the no-user path.
+        Constants.USER = -1;
         EntranceActivity e = start(EntranceActivity.class, new Intent(app, EntranceActivity.class));
         e.onBackPressed();
         assertTrue(e.isFinishing());
